Settings made before the SDK starts should all reach the tracker. Today only the tracker switch and the activity duration switch are carried over at start-up. A session timeout or a set of first launch events configured earlier can be lost without any sign, while the getters still report the configured values. Whatever an app configures before init should be in force once init has finished its work, and an app that configures nothing should see no difference. First launch events should count as they stood when accepted, so later changes to the caller's list must not alter them.

Each of the four setters that talk to the tracker does two things. It writes its value to a static field, then queues a task that asks TrackerHolder for an ITrackerConfig and passes the value on if there is one. When there is none, the task ends quietly. That is reasonable after init has done its work, but before init there is probably no config to find, so the queued task achieves nothing and the static field is the only trace of the call.

The task that init queues is the natural place to make up for that, and it does so for half of the settings. It calls setTrackerEnable with sTrackerEnabled, then init, then setActivityDurationAutoStat(true) if that switch is on. It never looks at sSessionTimeoutMillis or sFirstLaunchEvent. So two settings survive being made early and two do not, and nothing in the method signatures hints at the difference.

Take an app that calls setSessionTimeoutMillis(60000) and then init. Under the present code the field becomes 60000, the queued task finds no config, and init's task never mentions the timeout. getSessionTimeoutMillis answers 60000 while the tracker config has not been told. With the change, init's task calls setSessionTimeoutMillis(60000) on the config straight after its init call, so the two agree.

The obvious shortcut is to push sSessionTimeoutMillis every time. I don't want that, because the field starts at 30 * 1000 and an app that never touched it would suddenly have 30000 sent explicitly. The config may have its own default or take one from elsewhere, and overriding it would be a side effect nobody asked for. I therefore record whether the setter has been called, in sSessionTimeoutSet, and replay the timeout only then. Comparing against 30000 would not do either, since an app may choose exactly that value on purpose.

The first launch events need no such marker, because sFirstLaunchEvent is null until a list is accepted. A null check separates "never set" from "set", and an empty list is rejected at the door.

The events do raise another question. The setter checks every id and then keeps the caller's own list. Today the queued task normally hands that list on soon afterwards. Once init replays it, the gap between the check and the hand-over can be as long as the app takes to call init, and the caller may have reused the list by then. Replaying ids that never passed RuleUtil.isLegalEventId would undermine the check, and walking a list while another thread changes it is worse.

So the setter takes a copy first, checks the copy, and stores and forwards that same copy. Copying before checking matters, because nothing can slip in between the two steps. Suppose a caller passes a list holding two legal ids and then clears it. At present getFirstLaunchEvent returns the caller's list, now empty. Afterwards it returns both ids, and so does the replay. This is a visible difference for anyone who relied on editing the list after the call, which is why the task names it. The error messages and the rule that one bad id rejects the whole call stay as they are.

I considered having the setters hold back their tasks until init has run, with a list of pending actions flushed at start-up. That adds a queue to guard, and it would replay every intermediate value where only the last one matters. The fields already hold the last value, and init's task already reads two of them at run time. Extending that pattern is smaller and easier to follow. I also leave the early tasks queued, since a config could conceivably exist by another route and today they would reach it.

Ordering inside the start-up task needs care. The tracker switch goes before the config's init call and the activity duration switch after it, and I keep both positions. The two new values go after init as well. That is the order a setter call made after start-up gives, so it is the sequence the config should already cope with.

A setter called just after init, but before the start-up task runs, now delivers its value twice: once from the field and once from its own queued task. The tracker switch already behaves that way. For a plain set operation the second call is harmless, but it still has to be checked that the config's setFirstLaunchEvent treats a repeated list as a replacement and not as an addition. If a setter runs while the replay is under way, the replay may send the older value, and the setter's own task then follows with the newer one, assuming the executor keeps submission order, which I think is probable.

Because the start-up task reads these fields on another thread while setters may be writing them, I make them volatile. For the timeout the write order counts too: the value is stored first and the marker second, so a reader that sees the marker also sees the timeout that goes with it. The public getters and isTrackerEnabled, which the tracking entry point consults before it records anything, keep their signatures and meaning.

The start-up task has grown enough to deserve a name, so it becomes a private nested class, InitTask, with one method that applies the stored settings. The remaining forwarding tasks all repeat the same lookup and null check around a single call. I pull that into a small abstract ConfigTask, so each setter states only what it sends. This also makes the contrast plain: ConfigTask gives up when no config exists, and InitTask is what picks up the stored values later. initByComponent uses the same form, and its module information is still forwarded only through its own queued task.

I leave some things alone on purpose. A false activity duration setting is still not sent at start-up, only a true one, and its setter still ignores a call that changes nothing. The timeout gets no range check. A second init still only logs that setup has already happened.

A test should use a recording config and an executor it can drain by hand. It should set the timeout and the events before init, drain, and expect one call for each after the config's init call. It should also cover no settings at all, where neither call may appear, a timeout of exactly 30000 set on purpose, which must be sent, and a list cleared by its caller between the setter and init, which must arrive complete. A list with one illegal id should leave the earlier accepted list in place.

@@ -4,8 +4,9 @@
  * the direct-boot context and the tracker, and on the calling thread it registers the activity
  * observer, native transfer and crash monitor. Each setter stores its value in a static field at
  * once and queues a task that forwards it to the ITrackerConfig from TrackerHolder when one
- * exists. init's task reads sTrackerEnabled and sActivityDurationAutoStat when it runs, so those
- * values, even if set before init, still reach the tracker.
+ * exists. InitTask reads the stored values when it runs, so the tracker switch, the activity
+ * duration switch, the session timeout and the first launch events all reach the tracker even if
+ * they are set before init.
  */
 package com.vivo.vcode;
 
@@ -47,14 +48,20 @@
     /**
      * 30 * 1000 = 30000 ms; setSessionTimeoutMillis replaces it without any range check.
      */
-    private static long sSessionTimeoutMillis = 30 * 1000; //会话超时时间，默认30秒
-    private static boolean sTrackerEnabled = true;
-    private static boolean sActivityDurationAutoStat;
-    /**
-     * Null until setFirstLaunchEvent accepts a non-empty list of legal ids; it then holds the
-     * caller's list itself, not a copy.
-     */
-    private static ArrayList<String> sFirstLaunchEvent;
+    private static volatile long sSessionTimeoutMillis = 30 * 1000; //会话超时时间，默认30秒
+    /**
+     * True once setSessionTimeoutMillis has been called. InitTask forwards the timeout only then,
+     * so the default above is never pushed over the tracker's own. Written after
+     * sSessionTimeoutMillis, so a reader that sees true also sees the value that was set.
+     */
+    private static volatile boolean sSessionTimeoutSet;
+    private static volatile boolean sTrackerEnabled = true;
+    private static volatile boolean sActivityDurationAutoStat;
+    /**
+     * Null until setFirstLaunchEvent accepts a non-empty list of legal ids; it then holds a copy
+     * of the caller's list, taken when the call was made.
+     */
+    private static volatile ArrayList<String> sFirstLaunchEvent;
     /**
      * Stays null when the app defines no module id; init only logs that case and carries on with
      * setup.
@@ -73,6 +80,10 @@
         return sSessionTimeoutMillis;
     }
 
+    /**
+     * Starts the SDK once per process. Settings made through the setters before this call are
+     * kept and handed to the tracker when the queued InitTask runs.
+     */
     public static void init(final Application application, boolean isUseNativeMonitor) {
         if (isInit.compareAndSet(false, true)) {
             sModuleId = ModuleUtil.getMyModuleId(application);
@@ -80,29 +91,9 @@
             if (sModuleId == null) {
                 LogUtil.i(TAG, "self-app moduleId not defined");
             }
-            final long appId = 24315L;
-            // Tracker setup runs off the calling thread and reads sTrackerEnabled and
-            // sActivityDurationAutoStat at run time, so setter calls made before the task runs are
-            // picked up.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DirectBootCompat.appInit(application);
-                    Context context = DirectBootCompat.getGlobalContext();
-                    LogUtil.i(TAG, "init sdk :" + appId);
-                    TrackerHolder.initTracker(context);
-                    ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
-                    if (trackerConfig != null) {
-                        trackerConfig.setTrackerEnable(sTrackerEnabled);
-                        trackerConfig.init(appId, appId, context);
-                        // Only a true value is pushed here; a false setting is not sent to the
-                        // tracker config.
-                        if (sActivityDurationAutoStat) {
-                            trackerConfig.setActivityDurationAutoStat(true);
-                        }
-                    }
-                }
-            });
+            // Tracker setup runs off the calling thread and reads the stored settings at run time,
+            // so setter calls made before the task runs are picked up.
+            TaskExecutor.getInstance().execute(new InitTask(application));
             if (application instanceof Application) {
                 ActivityObserver.getInstance().register(application);
             }
@@ -126,13 +117,10 @@
             init(application, isUseNativeMonitor);
         }
 
-        TaskExecutor.getInstance().execute(new Runnable() {
+        TaskExecutor.getInstance().execute(new ConfigTask() {
             @Override
-            public void run() {
-                ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
-                if (trackerConfig != null) {
-                    trackerConfig.initByComponent(moduleInfo);
-                }
+            void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.initByComponent(moduleInfo);
             }
         });
     }
@@ -148,13 +136,10 @@
     public static void setActivityDurationAutoStat(final boolean enable) {
         if (sActivityDurationAutoStat != enable) {
             sActivityDurationAutoStat = enable;
-            TaskExecutor.getInstance().execute(new Runnable() {
+            TaskExecutor.getInstance().execute(new ConfigTask() {
                 @Override
-                public void run() {
-                    ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
-                    if (trackerConfig != null) {
-                        trackerConfig.setActivityDurationAutoStat(enable);
-                    }
+                void apply(ITrackerConfig trackerConfig) {
+                    trackerConfig.setActivityDurationAutoStat(enable);
                 }
             });
         }
@@ -167,29 +152,28 @@
     /**
      * Rejects the whole call and keeps the previous list if the list is null or empty or any id
      * fails RuleUtil.isLegalEventId; e.g. a list of one legal and one illegal id stores nothing.
-     * An accepted list is kept by reference, so later edits by the caller show through
-     * getFirstLaunchEvent.
+     * The list is copied before it is checked, so later edits by the caller change neither
+     * getFirstLaunchEvent nor what the tracker receives. A list accepted before init is applied
+     * by InitTask.
      */
     public static void setFirstLaunchEvent(final ArrayList<String> events) {
         if (events == null || events.size() < 1) {
             LogUtil.e(TAG, "setFirstLaunchEvent invalid params");
             return;
         }
-        for (String eventId : events) {
+        final ArrayList<String> acceptedEvents = new ArrayList<>(events);
+        for (String eventId : acceptedEvents) {
             if (!RuleUtil.isLegalEventId(eventId)) {
                 LogUtil.e(TAG, "setFirstLaunchEvent invalid eventId:" + eventId);
                 return;
             }
         }
 
-        sFirstLaunchEvent = events;
-        TaskExecutor.getInstance().execute(new Runnable() {
+        sFirstLaunchEvent = acceptedEvents;
+        TaskExecutor.getInstance().execute(new ConfigTask() {
             @Override
-            public void run() {
-                ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
-                if (trackerConfig != null) {
-                    trackerConfig.setFirstLaunchEvent(events);
-                }
+            void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.setFirstLaunchEvent(acceptedEvents);
             }
         });
 
@@ -205,17 +189,15 @@
 
     /**
      * Stored before forwarding so getSessionTimeoutMillis reflects the new value at once, even
-     * when no tracker config exists yet.
+     * when no tracker config exists yet. In that case InitTask applies the value later.
      */
     public static void setSessionTimeoutMillis(final long timeoutMillis) {
         sSessionTimeoutMillis = timeoutMillis;
-        TaskExecutor.getInstance().execute(new Runnable() {
+        sSessionTimeoutSet = true;
+        TaskExecutor.getInstance().execute(new ConfigTask() {
             @Override
-            public void run() {
-                ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
-                if (trackerConfig != null) {
-                    trackerConfig.setSessionTimeoutMillis(timeoutMillis);
-                }
+            void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.setSessionTimeoutMillis(timeoutMillis);
             }
         });
     }
@@ -238,13 +220,10 @@
      */
     public static void setTrackerEnable(final boolean enable) {
         sTrackerEnabled = enable;
-        TaskExecutor.getInstance().execute(new Runnable() {
+        TaskExecutor.getInstance().execute(new ConfigTask() {
             @Override
-            public void run() {
-                ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
-                if (trackerConfig != null) {
-                    trackerConfig.setTrackerEnable(enable);
-                }
+            void apply(ITrackerConfig trackerConfig) {
+                trackerConfig.setTrackerEnable(enable);
             }
         });
     }
@@ -259,4 +238,64 @@
     private TrackerConfig() {
 
     }
+
+    /**
+     * Forwards one call to the tracker config. Does nothing when TrackerHolder has no config yet;
+     * settings stored before that point are applied by InitTask instead.
+     */
+    private abstract static class ConfigTask implements Runnable {
+        @Override
+        public final void run() {
+            ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
+            if (trackerConfig != null) {
+                apply(trackerConfig);
+            }
+        }
+
+        abstract void apply(ITrackerConfig trackerConfig);
+    }
+
+    /**
+     * Prepares the direct-boot context and the tracker, then hands over the stored settings.
+     */
+    private static final class InitTask implements Runnable {
+        private static final long APP_ID = 24315L;
+
+        private final Application mApplication;
+
+        InitTask(Application application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void run() {
+            DirectBootCompat.appInit(mApplication);
+            Context context = DirectBootCompat.getGlobalContext();
+            LogUtil.i(TAG, "init sdk :" + APP_ID);
+            TrackerHolder.initTracker(context);
+            ITrackerConfig trackerConfig = TrackerHolder.getTrackerConfig();
+            if (trackerConfig != null) {
+                trackerConfig.setTrackerEnable(sTrackerEnabled);
+                trackerConfig.init(APP_ID, APP_ID, context);
+                applyStoredSettings(trackerConfig);
+            }
+        }
+
+        /**
+         * Pushes only what the app has set, so untouched settings keep the tracker's defaults.
+         */
+        private void applyStoredSettings(ITrackerConfig trackerConfig) {
+            // Only a true value is pushed here; a false setting is not sent to the tracker config.
+            if (sActivityDurationAutoStat) {
+                trackerConfig.setActivityDurationAutoStat(true);
+            }
+            if (sSessionTimeoutSet) {
+                trackerConfig.setSessionTimeoutMillis(sSessionTimeoutMillis);
+            }
+            ArrayList<String> firstLaunchEvent = sFirstLaunchEvent;
+            if (firstLaunchEvent != null) {
+                trackerConfig.setFirstLaunchEvent(firstLaunchEvent);
+            }
+        }
+    }
 }
